When an ExtGState gives its blend mode as an array, only the first entry is ever looked at. If that entry is a name the reader does not recognise, or an indirect reference, no blend mode is set at all, even when a later entry names a supported mode. PDF producers list blend modes in order of preference precisely so that a reader can fall back to one it knows. The reader should honour that: it should take the first entry it recognises, resolving references on the way. Single names and empty arrays should behave as they do today.

Today `read` resolves the BM value once. If the result is a `PdfArray`, it replaces it with `CollectionUtils.firstOrNull` of that array and then runs the name test on whatever comes back. The comment there already admits one consequence: the first element is not resolved again, so a reference in that slot fails the `PdfName` test and the blend mode stays null. A second consequence is not stated. Only one name ever reaches `BlendMode.fromName`, so an unrecognised first entry ends the search even when a perfectly good mode follows it.

The point of an array here is to give fallbacks. A producer that wants a newer or private mode puts it first and a standard mode after it, expecting the reader to skip what it does not know. Narrowing to the first element throws that away. The reader then drops to the default blend mode, which can change how transparent content renders.

Two examples. BM = [/Foo /Multiply]: today the array narrows to /Foo, and `BlendMode.fromName("Foo")` probably yields null, since unknown names have no mode to map to. The field ends up null. With the new behaviour /Foo is rejected, /Multiply is tried next, and the field becomes the multiply mode. BM = [ref] where ref points at /Screen and a resolver is present: today the reference fails the name test and the field is null. With the new behaviour the element is resolved first and the field becomes the screen mode.

I want the whole BM decision in one small private helper next to `number` and `clampUnit`. It takes the already-resolved value and the resolver, and `read` keeps a single line for it. The helper returns `fromName` directly for a `PdfName`. For a `PdfArray` it walks the elements in order. Each element goes through the existing `resolve`, so a null resolver still leaves references untouched, exactly as the file's own rule says. For every element that turns out to be a name, the helper asks `fromName` and returns the first non-null answer. Anything else gives null. Once the loop replaces it, the `CollectionUtils.firstOrNull` call is no longer needed.

I could keep the narrowing and merely resolve the first element again. That fixes the reference case but not the unrecognised-name case, and the second is the more common one in practice. I could also add a check against a fixed list of supported names, but that would duplicate whatever `BlendMode.fromName` already knows. Letting `fromName` be the judge keeps one source of truth.

This rests on `fromName` returning null for a name it does not know. That is probably so, because the field it feeds is already allowed to be null, but it still has to be checked. If it returned a default mode instead, the first name would always be accepted. Arrays whose first entry is a name would then behave exactly as today, so nothing regresses. If it threw, the loop would need to catch, and I would rather confirm that than guess.

Now the edge cases. An empty array still gives null, since the loop has nothing to test. An array whose entries are all unknown names, numbers or nested arrays also gives null, as before. Non-name entries are skipped instead of ending the search, which matches the header's rule that a value of the wrong type reads as absent. A single name behaves as before, including an unknown one, which gives null. An array whose first entry is already recognised gives the same mode as today. The callers in `PdfContentProcessor` only call `read` with a dictionary and a resolver, so the signature and every other field stay unchanged for them. Only BM arrays that used to fail now produce a mode.

The docs need updating with the code. The method comment says "a BM array gives its first name", which will be false, so it becomes the first recognised name. The old inline comments about narrowing and about the unresolved first element describe behaviour that goes away, so they give way to a short note at the call and a comment inside the helper. The class header should also say that array entries are resolved and searched in order, because that is where the lookup rules are written down.

Tests should cover these cases. [/Foo /Multiply] gives multiply. An array holding a reference to /Screen gives screen when a resolver is passed, and null when the resolver is null. [/Multiply /Screen] still gives multiply. An empty array and [1 /Foo] both give null. A bare /Multiply gives multiply.

@@ -1,7 +1,8 @@
 /*
  * Turns an ExtGState dictionary into ExtGStateParams. Each key is looked up, resolved through the
  * resolver when one is given, then tested for the expected type. A key holding a value of an
- * unexpected type is treated like an absent key and leaves its field null.
+ * unexpected type is treated like an absent key and leaves its field null. A BM array is searched in
+ * order, each entry resolved in turn, for the first blend mode that is recognised.
  */
 package unnamed;
 
@@ -11,25 +12,15 @@
     }
 
     /**
-     * ca and CA are clamped to 0..1; a BM array gives its first name. SMask /None gives
+     * ca and CA are clamped to 0..1; a BM array gives its first recognised name. SMask /None gives
      * NoSoftMask.instance, a mask dictionary with a G stream a SoftMaskGroup (S Alpha or, by default,
      * Luminosity); anything else leaves the mask unset. Absent keys give null fields.
      */
     public static ExtGStateParams read(PdfDictionary dictionary, ObjectResolver resolver) {
         Double fillAlpha = clampUnit(number(dictionary, "ca", resolver));
         Double strokeAlpha = clampUnit(number(dictionary, "CA", resolver));
-        BlendMode blendMode = null;
-        // An array is narrowed to its first element; an empty array gives null and so no blend
-        // mode.
-        PdfObject blend = resolve((PdfObject) dictionary.get("BM"), resolver);
-        if (blend instanceof PdfArray) {
-            // The first element is not resolved again, so a reference there fails the name test
-            // below.
-            blend = (PdfObject) CollectionUtils.firstOrNull((PdfArray) blend);
-        }
-        if (blend instanceof PdfName) {
-            blendMode = BlendMode.fromName(((PdfName) blend).value);
-        }
+        // BM is a single name or an array of names in order of preference.
+        BlendMode blendMode = blendMode(resolve((PdfObject) dictionary.get("BM"), resolver), resolver);
         SoftMask softMask = null;
         PdfObject mask = resolve((PdfObject) dictionary.get("SMask"), resolver);
         if (mask instanceof PdfName) {
@@ -52,6 +43,27 @@
         Double miterLimit = number(dictionary, "ML", resolver);
         return new ExtGStateParams(fillAlpha, strokeAlpha, blendMode, softMask, lineWidth, lineCap != null ? Integer.valueOf(lineCap.intValue()) : null,
                 lineJoin != null ? Integer.valueOf(lineJoin.intValue()) : null, miterLimit);
+    }
+
+    private static BlendMode blendMode(PdfObject value, ObjectResolver resolver) {
+        if (value instanceof PdfName) {
+            return BlendMode.fromName(((PdfName) value).value);
+        }
+        if (value instanceof PdfArray) {
+            // Entries are tried in order and each is resolved first, so a reference to a name
+            // counts; entries that are not names, or names with no known mode, are skipped. An
+            // empty array, or one with nothing recognised, gives null and so no blend mode.
+            for (Object element : (PdfArray) value) {
+                PdfObject entry = resolve((PdfObject) element, resolver);
+                if (entry instanceof PdfName) {
+                    BlendMode mode = BlendMode.fromName(((PdfName) entry).value);
+                    if (mode != null) {
+                        return mode;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     private static PdfObject resolve(PdfObject value, ObjectResolver resolver) {
